With the stroke chip style, a selected chip's border differs from an unselected one only in colour, which is hard to see for pale categories or for users who distinguish colours poorly. Let callers choose a thicker border for selected chips, and keep today's look for everyone else.

`Stroke.selectableChipBorder` passes `Dimens.chipBorderWidth()` as both `borderWidth` and `selectedBorderWidth`. The only thing that separates the two states there is `selectedBorderColor`, which comes from `uiColor.plainCategoryColor` or, when `uiColor` is null, from `chipSelectedBorderColor`. When the category colour is close to `chipBoardColor`, the selected and unselected borders look nearly the same, and a caller has no way to strengthen the difference because `Stroke` accepts nothing but `uiColor`.

I want the width to be an optional constructor property of `Stroke`, typed as a nullable `Dp`. Adding a parameter to `selectableChipBorder` instead would change a signature shared with the other style and make the chip group carry a value that belongs to the style. A boolean for a thick border would force me to invent a fixed width here. Null as the default follows the way `uiColor` already falls back, and it is needed because `Dimens.chipBorderWidth()` is probably composable and so cannot serve as a constructor default. The new property goes after `uiColor`, so the existing `ChipGroupStyle.Stroke()` and `ChipGroupStyle.Stroke(uiColor)` calls still compile.

Take `Stroke(uiColor)` with a selected chip: today the border is `plainCategoryColor` at `Dimens.chipBorderWidth()`, and it stays so, because the null width resolves to that same dimension. `Stroke(uiColor, selectedBorderWidth = 2.dp)` does not compile today; with the option, a selected chip gets a 2.dp border in the category colour, while an unselected chip keeps `chipBoardColor` at `Dimens.chipBorderWidth()`.

The value goes to `filterChipBorder` unchecked, so choosing a sensible width is up to the caller. The comment stating that both widths are equal holds only for the default and has to say so. A test should compare the returned `BorderStroke` widths for both values of `selected`, once without the option and once with 2.dp, and check that the unselected width is the same in both cases.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarTheme
 import com.nhn.android.calendar.core.mobile.ui.theme.UiColor
@@ -62,7 +63,14 @@
         }
     }
 
-    data class Stroke(private val uiColor: UiColor? = null) : ChipGroupStyle {
+    /**
+     * [selectedBorderWidth] sets the border width of selected chips only. With null they keep the
+     * width of unselected chips.
+     */
+    data class Stroke(
+        private val uiColor: UiColor? = null,
+        private val selectedBorderWidth: Dp? = null,
+    ) : ChipGroupStyle {
         @Composable
         override fun selectableChipColors(): SelectableChipColors {
             return FilterChipDefaults.filterChipColors(
@@ -82,15 +90,16 @@
         override fun selectableChipBorder(selected: Boolean): BorderStroke {
             val selectedColor =
                 (uiColor?.let { Color(it.plainCategoryColor) } ?: CalendarTheme.appColors.chipSelectedBorderColor)
-            // Selected and unselected widths are equal, so selection changes only the border
-            // color.
+            // By default selected and unselected widths are equal, so selection changes only the
+            // border color. A non-null selectedBorderWidth changes the width as well.
+            val selectedWidth = selectedBorderWidth ?: Dimens.chipBorderWidth()
             return FilterChipDefaults.filterChipBorder(
                 borderColor = CalendarTheme.appColors.chipBoardColor,
                 enabled = true,
                 selected = selected,
                 selectedBorderColor = selectedColor,
                 borderWidth = Dimens.chipBorderWidth(),
-                selectedBorderWidth = Dimens.chipBorderWidth(),
+                selectedBorderWidth = selectedWidth,
             )
         }
     }
